When a hospital search fails or is still running, the presenter keeps the list from the previous successful search. A later commit then submits a hospital the view no longer shows. A position outside the current list also crashes the app. Commits should only ever pick from the current result.

loadData stores the parsed search result in the bean field only when a request succeeds. When a new search starts, the view is first told 1, 2 or 3 with null data, which probably clears what it shows. If the request then fails or errors, the view gets FAILURE or ERROR with null, but bean still holds the earlier result. commitHospital checks only bean!=null and then calls bean.getList().get(position).getId(). So a tap after a failed search sends "code" for an entry of a list the user is no longer looking at.

The same stale-list problem shows up as a crash. If the newest list is shorter, or the view passes a position it kept from the older list, get throws IndexOutOfBoundsException on the UI callback path.

I clear bean at the moment a new search starts, right where the view is told to expect new data. That way the presenter's state matches what the view shows. A success repopulates it as today, and a failure or error leaves it null. I prefer this to nulling it separately inside the failure and error callbacks. Resetting it once at the start also covers the window while the request is in flight, and it covers the case where decrypt returns null and no callback reaches the view.

In commitHospital, the existing bean!=null gate keeps its "nothing happens" behaviour, which now also applies during a running or failed search. Inside the gate, a missing list or a position below 0 or at or beyond size() is reported to the view as ResultCode.FAILURE and returns before any request. That uses a code the view already handles for commits, instead of throwing. The field comment and the commitHospital comment currently describe bean as the last successful result and promise an exception, so both need rewording.

For example, search A succeeds with 5 hospitals, then search B fails, and the user commits position 2. Today that posts the id of A's third entry. Afterwards nothing is posted. If search B succeeds with 3 hospitals and position 4 arrives, today it throws. Afterwards the view receives commitHospitalResutl(FAILURE). A test should pin down both cases, plus the case where a valid position in the fresh list still posts that entry's id.

@@ -46,7 +46,8 @@
      */
     private List<AddressCodeBean.ListBean> list;
     /**
-     * Last successful hospital search result, read by commitHospital.
+     * Result of the latest hospital search, read by commitHospital. It is null while a search
+     * runs and after the latest search failed, so an older list can never be committed from.
      */
     private HospitalMassageBean bean ;
     /**
@@ -85,6 +86,9 @@
 
         JSONObjectUtil jsonObjectUtil = new JSONObjectUtil();
         String raw =null;
+        // A new search replaces what the view shows, so the previous result must not stay
+        // selectable by commitHospital while this request runs or after it fails.
+        bean = null;
 
 
         // There are three search modes, and the view is first told 1, 2 or 3 with null data. With
@@ -206,9 +210,14 @@
     @Override
     public void commitHospital(int position) {
 
-        // Nothing happens before a search has loaded. Position must lie within the bean's list, or
-        // get throws IndexOutOfBoundsException.
+        // Nothing happens unless the latest search has loaded. A position outside the bean's list
+        // is reported to the view as FAILURE instead of being looked up.
         if(bean!=null){
+
+            if(bean.getList()==null||position<0||position>=bean.getList().size()){
+                iAddHospitalView.commitHospitalResutl(ResultCode.FAILURE);
+                return;
+            }
 
 
 
